Reordering collections cannot be undone. Each accepted swap goes to the manager straight away, so after a mistaken move the user has to remember which two collections were involved and swap them back by hand. Let the user take back moves one at a time, newest first, until they leave edit mode. The view also needs to know whether there is anything to take back, so that it can offer the action only then. Deleting a collection may end the ability to undo earlier moves. Moving, deleting and switching edit mode should otherwise work as they do today.

Today `moveCollection` checks both positions, refuses system collections, and then calls `ServiceLocator.ui.exchangeCollections(a, b)` at once. It writes the two returned copies into the list and publishes it. Nothing about the previous order survives the call. The method returns `true`, and the view model forgets which pair was swapped.

Leaving edit mode does not help either. `onClickFinishEdit` only sets `editMode` to false, and `consumeEditMode` does the same before it reports `true`. By then every swap has already been handed to the manager, so there is no pending state to discard. Undo therefore has to be another exchange, not a matter of dropping a local draft.

One alternative is to hold moves back and send them only when editing finishes. That changes when the manager learns about a move, and a user who leaves the screen midway would lose an order that is kept today. Another is to snapshot the published list and put it back. That would restore only what is on screen, while the manager keeps the swapped order. Exchanging the same two collections again keeps both in step and needs no call that the class does not already make.

I remember each move as a pair of collection ids, not as two positions. Positions are only meaningful for the list they were taken from, and a list loaded again could be arranged differently. An id still identifies the right collection, and undo looks up its current position in the list just before swapping. Ids also mean that the exchange uses the copies now in the list, so a collection that has changed since the move is swapped in its present form and not in an old one.

The body of `moveCollection` splits naturally for this. Filtering the published list down to `BookCollection` objects becomes `currentCollections`, and the exchange with the two slot replacements becomes `swapCollections`. The checks stay in `moveCollection`, in the same order and with the same results. Undo calls `swapCollections` directly, because going through `moveCollection` would record the undo as a fresh move, and a second undo would then only redo the first. Both collections in a recorded pair have already passed the system check, so undo does not repeat it.

Take collections A, B, C and D with ids 1 to 4, none of them a system collection. `moveCollection(1, 3)` exchanges B and D, and the order becomes A, D, C, B. Under the present code that is the end of it, and the only way back is a second call with the right two positions. With the history in place, the same call also stores the pair 2 and 4 and sets `canUndoMove` to true. `onClickUndoMove` then finds id 2 at index 3 and id 4 at index 1, exchanges them, and publishes A, B, C, D. The history is now empty, so `canUndoMove` returns to false.

A call such as `moveCollection(2, 2)` is accepted today: it exchanges a collection with itself and returns `true`. I leave that result alone, but I do not record it. Otherwise the user would press undo and see nothing change, with an earlier real move still waiting behind it. A refused move, such as one with `toPos` out of range, returns `false` before the recording step and leaves the history untouched.

Deletion needs more care than skipping the moves that mention the deleted collection. Start from A, B, C, swap A with B to get B, A, C, then swap B with C to get C, A, B. Deleting C leaves A, B, which is already the original order without C. If I dropped only the second move, undoing the first would produce B, A, which is wrong. So `onClickConfirmDeleteCollection` clears the whole history after the manager call. This is stricter than necessary when the deleted collection took part in no move, but the rule is easy to explain and never yields an order the user did not have.

Undo has a similar guard of its own. If either id is no longer in the published list, perhaps because a reload arrived without that collection, the earlier pairs cannot be trusted for the same reason. `onClickUndoMove` then clears the history and changes nothing else. The recorded pair is removed only after the exchange has run, so if the manager throws, the move can still be taken back later.

The history ends when edit mode does. There are two ways out, `onClickFinishEdit` and `consumeEditMode`, and both have to clear it, or a move from one editing session would be offered for undo in the next. In `consumeEditMode` this happens only in the branch where edit mode was active. `moveCollection` itself does not check `editMode`, so I record moves in either mode and do not add a restriction it lacks now. A move made outside edit mode stays undoable until edit mode is next left.

For the view I expose `canUndoMove` as an `ObservableBoolean`, the same type as `loading` and `editMode`, so a layout can bind to it in the same way. The fragment's edit button already calls `onClickFinishEdit` when edit mode is on, so finishing through that button clears the history with no change there. An undo button still has to be added to the layout separately. If the view reports a long drag as several adjacent moves, each of those probably counts as one undo step, which is worth checking when the button is added.

Tests should pin down the A, B, C, D example, including `canUndoMove` before and after, and two moves undone in reverse order. They should also check that `moveCollection(2, 2)` returns `true` without enabling undo, and that deleting a collection or leaving edit mode by either route disables it. A fake manager that really swaps the pair is enough, and it should confirm that undo triggers an exchange there and not only a change to the published list.

@@ -5,7 +5,8 @@
  * repeating. User actions either edit the published list in place (delete, move, update after a
  * dialog result) or become one-shot events such as editRequest and selectRequest for the view to
  * handle. editMode changes what a collection click means, and paging calls are passed straight to
- * the e-ink pager presenter.
+ * the e-ink pager presenter. Moves are remembered until edit mode is left or a collection is
+ * deleted, so they can be undone one at a time, newest first.
  */
 package com.belroto.meb.myshelf.mycollection
 
@@ -54,6 +55,13 @@
     val loading = ObservableBoolean(false)
     val editMode = ObservableBoolean(false)
 
+    // True while there is a move that onClickUndoMove can take back.
+    val canUndoMove = ObservableBoolean(false)
+
+    // Ids of the two collections swapped by each move, oldest first. Ids are kept instead of
+    // positions because a reload may arrange the list differently.
+    private val moveHistory = mutableListOf<Pair<Int, Int>>()
+
     fun setVisible(q: Boolean) {
         mVisible = q
         refreshIfReady()
@@ -73,24 +81,44 @@
      * adapter items are dropped from the republished list. The move is refused if either position
      * is out of range or either side is a system collection. Otherwise the manager swaps the pair
      * and its returned copies replace both slots: with [A, B, C, D], moving 1 to 3 puts
-     * result.data.first at index 1 and result.data.second at index 3.
+     * result.data.first at index 1 and result.data.second at index 3. A move between two different
+     * positions is remembered, so onClickUndoMove can take it back.
      */
     fun moveCollection(fromPos: Int, toPos: Int): Boolean {
-        val collections = (collectionItems.value?.asSequence()
+        val collections = currentCollections()
+        val a = collections.getOrNull(fromPos) ?: return false
+        val b = collections.getOrNull(toPos) ?: return false
+        if (a.isSystemCollection() || b.isSystemCollection()) return false
+        swapCollections(collections, fromPos, toPos)
+        // Swapping a position with itself changes no order, so there is nothing to take back.
+        if (fromPos != toPos) {
+            moveHistory.add(a.id to b.id)
+            canUndoMove.set(true)
+        }
+        return true
+    }
+
+    private fun currentCollections(): List<BookCollection> {
+        return (collectionItems.value?.asSequence()
             ?.filter(IsCollectionItemPredicate)
             ?.map(CollectionItemExtractor) ?: emptySequence())
             .toList()
-        val a = collections.getOrNull(fromPos) ?: return false
-        val b = collections.getOrNull(toPos) ?: return false
-        if (a.isSystemCollection() || b.isSystemCollection()) return false
-        val result = ServiceLocator.ui.exchangeCollections(a, b)
+    }
+
+    // Both positions must be valid indexes into collections.
+    private fun swapCollections(collections: List<BookCollection>, fromPos: Int, toPos: Int) {
+        val result = ServiceLocator.ui.exchangeCollections(collections[fromPos], collections[toPos])
         val values = collections.toMutableList()
         values.removeAt(fromPos)
         values.add(fromPos, result.data.first)
         values.removeAt(toPos)
         values.add(toPos, result.data.second)
         collectionItems.value = values.map(::toAdapterItem).toList()
-        return true
+    }
+
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        canUndoMove.set(false)
     }
 
     /**
@@ -100,6 +128,7 @@
     fun consumeEditMode(): Boolean {
         if (editMode.get()) {
             editMode.set(false)
+            clearMoveHistory()
             return true
         }
         return false
@@ -142,10 +171,12 @@
 
     /**
      * Deletes through the manager, then removes the first item with the same id from the current
-     * list; if none matches, the unchanged list is still re-emitted.
+     * list; if none matches, the unchanged list is still re-emitted. Earlier moves can no longer be
+     * undone, because without the deleted collection they may not lead back to the old order.
      */
     fun onClickConfirmDeleteCollection(item: CollectionItem) {
         ServiceLocator.ui.deleteCollection(item.collection)
+        clearMoveHistory()
         val values = collectionItems.value?.toMutableList() ?: mutableListOf()
         val index = values.indexOfFirst { it is CollectionItem && it.collection.id == item.collection.id }
         if (index != -1) {
@@ -164,6 +195,26 @@
 
     fun onClickFinishEdit() {
         editMode.set(false)
+        clearMoveHistory()
+    }
+
+    /**
+     * Takes back the latest remembered move by swapping the same two collections again, wherever
+     * they are now. If either of them is gone, the whole history is dropped and the list is left
+     * as it is.
+     */
+    fun onClickUndoMove() {
+        val move = moveHistory.lastOrNull() ?: return
+        val collections = currentCollections()
+        val fromPos = collections.indexOfFirst { it.id == move.first }
+        val toPos = collections.indexOfFirst { it.id == move.second }
+        if (fromPos == -1 || toPos == -1) {
+            clearMoveHistory()
+            return
+        }
+        swapCollections(collections, fromPos, toPos)
+        moveHistory.removeAt(moveHistory.lastIndex)
+        canUndoMove.set(moveHistory.isNotEmpty())
     }
 
     // Loads the collections only once, after initialization and while visible.
